The grid helpers and the visible-component helpers each repeat the same cast to their concrete type inline. Each target type should be named in one place, so the bridge stays short and a changed component class means one fix per type rather than one per method.

Right now `enableDrawListener` and `setFocusable` each cast their `Object` argument to `VisibleComponent` inline. `setColumnCount` and `setColumnSpacing` each do the same with `u56feu7247u5217u8868u6846`. The cast expressions are the noisiest part of every one-line method, and the grid type name is long and easy to mistype. If the grid component ever moves or gets renamed, every method that repeats the cast has to change. The duplication is small, but it is exactly what this bridge file will keep growing as more forwarding methods get added.

I want one private static cast helper per repeated target type: `asVisible` returning `VisibleComponent` and `asGrid` returning the grid type. Each public method then calls the helper and forwards. A generic `<T> T cast(Object)` would remove even more text, but it hides the target type at the call site and relies on an unchecked cast whose failure point moves to wherever the result is used. Per-type helpers keep the check exactly where it is today. The timer, page and window casts appear only once each, so wrapping them would add lines without removing any repetition. I leave those alone, along with `setTextColor`, which also casts its `String` argument.

Behaviour must not change. The helper performs the same checked cast before the component method is invoked. Passing a `u65f6u949f` timer to `setColumnCount` still throws ClassCastException before `列数` runs, just one stack frame deeper inside `asGrid`. Passing null still gets through the cast and then fails with NullPointerException on the call, exactly as now. For a real grid and count 3, `setColumnCount` today evaluates `((u56feu7247u5217u8868u6846) grid).列数(3)`. Afterwards it evaluates `asGrid(grid).列数(3)`, which is the same call on the same object.

The public signatures stay identical and the helpers are private, so no caller can see them. The class comment about casting to a concrete type and forwarding one call stays true. A test should check that each refactored method still forwards its argument unchanged to the right component method, and that a wrong-type argument still raises ClassCastException.

@@ -53,12 +53,16 @@
     // ----------------------------------------------------------------
     // 桥接分发
     // ----------------------------------------------------------------
+    private static VisibleComponent asVisible(Object component) {
+        return (VisibleComponent) component;
+    }
+
     public static void enableDrawListener(Object component) {
-        ((VisibleComponent) component).监听绘制();
+        asVisible(component).监听绘制();
     }
 
     public static void setFocusable(Object comp, boolean focusable) {
-        ((VisibleComponent) comp).可停留焦点(focusable);
+        asVisible(comp).可停留焦点(focusable);
     }
 
     public static DoubleVariant toVariant(double val) {
@@ -70,8 +74,12 @@
         ((u65f6u949f) timer).时钟周期(interval);
     }
 
+    private static u56feu7247u5217u8868u6846 asGrid(Object grid) {
+        return (u56feu7247u5217u8868u6846) grid;
+    }
+
     public static void setColumnCount(Object grid, int count) {
-        ((u56feu7247u5217u8868u6846) grid).列数(count);
+        asGrid(grid).列数(count);
     }
 
     public static void showCarouselAd(Object page) {
@@ -83,7 +91,7 @@
     }
 
     public static void setColumnSpacing(Object grid, int pixels) {
-        ((u56feu7247u5217u8868u6846) grid).列间距(pixels);
+        asGrid(grid).列间距(pixels);
     }
 
 }
